interpolateColor accepts any float as the fraction, but nothing keeps the result a sane color when the fraction is outside 0..1, infinite or NaN. Animators with overshooting interpolators routinely hand in values such as 1.2 or -0.1. Today each blended channel is rounded and ORed into the ARGB int without any bound, so an out-of-range channel spills into its neighbour's bits or turns the whole int negative. A NaN fraction can also end up as a color that matches neither input. The method should always return a valid ARGB color between the two inputs, and it should have a defined answer for NaN.

interpolateColor first returns startColor when both colors are equal. Otherwise it splits both colors into channels: alpha is read as a 0..1 float, and red, green and blue are read the same way and passed through srgbToLinear. Each channel is then combined with the fraction through e_2.f. The RGB results go back through linearToSrgb and are scaled by 255, and finally every channel is rounded, shifted into its byte and ORed into one int. None of these steps checks the fraction or the values that come out of the blending.

The packing at the end is where this causes harm. `Math.round(red) << 16 | alphaBits | Math.round(green) << 8` assumes every rounded value is within 0..255. Suppose the blended linear red comes out at 1.2. linearToSrgb takes the pow branch and gives about 1.083, and times 255 that is about 276.2, which rounds to 276, or 0x114. Shifted left by 16 that is 0x01140000, whose top set bit is bit 24, the lowest alpha bit. An alpha of 0x80 therefore quietly becomes 0x81. A negative linear value is worse. For -0.1, linearToSrgb takes the `f <= 0.0031308f` branch and returns -1.292, which times 255 rounds to -329. Shifted by 16 that is 0xFEB70000, and ORing it in overwrites the alpha byte and the red byte together. The result is a color that lies between neither input.

A NaN fraction is the other case. Whether NaN survives e_2.f is not something I want the method to depend on. If it does survive, linearToSrgb returns NaN because the comparison fails and Math.pow of NaN is NaN, and Math.round(NaN) is 0. Every channel would then be 0, and the method would return 0x00000000, a fully transparent black, for two colors that may both be opaque. That is a silent wrong answer, and a caller has no way to tell it apart from a real result.

One fix the code itself suggests is to make linearToSrgb clamp its own output. I am against that. It is a public curve with a documented inverse relation to srgbToLinear, so clamping inside it would change its results for any other caller that works with values outside 0..1. The fault lies in interpolateColor, which packs the values without bounding them, so the bounding belongs there. I still extend the javadoc of linearToSrgb so it says plainly that it does not clamp, and that anyone packing its result must bound the input first. srgbToLinear also gets a sentence. In this method it only ever receives a byte divided by 255, which is already in 0..1, so it needs no guard.

Clamping the fraction alone would not be enough. I do not want the method's safety to rest on what e_2.f does with in-range inputs, so I pin the fraction and also each blended channel. The fraction is pinned to 0..1 right after the equal-colors check, so 1.5 acts like 1 and -0.5 acts like 0, and positive or negative infinity ends up at 1 or 0. After e_2.f, alpha, red, green and blue are each pinned to 0..1 again. linearToSrgb is monotonic, gives 0 for 0 and 0.99999994 for 1, so after scaling by 255 the values round to 0..255 and each fits its own byte. Alpha is multiplied by 255 directly and is bounded the same way.

For NaN I choose to return startColor and not pin it to either end. A NaN fraction has no position between the two colors, and staying at the start matches how the method already returns startColor early when there is nothing to blend. I also considered throwing an IllegalArgumentException. This method is likely called from animation frames, though, and a single bad frame should not crash the animation, so returning a defined color is the gentler contract. The NaN check comes after the equal-colors check, so equal colors still return at once whatever the fraction is, which keeps that existing comment true.

The pinning needs a small private helper that both the fraction and the channels use. It has to treat NaN deliberately, because Math.max and Math.min pass NaN straight through. I write it as "if not greater than 0, return 0", which catches NaN, zero and negatives in one test, and then cap the value at 1. Returning 0 for a NaN channel means that even if e_2.f were to produce NaN from finite inputs, the channel collapses to 0 and cannot poison the packing. I keep the helper private because nothing outside this method needs it, and a new public name would become something others could rely on.

The comments inside the method need updating. The comment on the e_2.f calls should mention that the fraction is the pinned one and that each result is pinned again. The comment on the packing should say why the shifted bytes can no longer overlap. The method also gets a javadoc that states the contract callers can now rely on: the fraction range, the NaN result, and the guarantee that the output is a well-formed ARGB value.

For fractions already within 0..1, the first pin leaves the value unchanged. Channel results that are already within 0..1 also pass through the second pin unchanged, which is probably every case for in-range fractions, so ordinary animations keep producing exactly the colors they produce today. The only results that change are those that were malformed before: out-of-range, infinite and NaN fractions, and blended channels outside 0..1.

Take a concrete case with startColor 0xFF000000, endColor 0xFFFFFFFF and fraction 1.5. Today the outcome depends on what e_2.f makes of 1.5, and nothing stops a channel from overshooting and spilling as shown above. With the new lines the fraction becomes 1 before blending, and every channel is then kept in 0..1, so the result is whatever a fraction of 1 produces today, which is a valid color. With fraction NaN and the same colors, the method returns 0xFF000000, not the possible 0x00000000.

Tests should pin down several things. A NaN fraction returns startColor exactly. Fractions of 1.5 and positive infinity return the same color as 1, and -0.5 and negative infinity return the same color as 0. For an in-range fraction such as 0.5 the result equals today's output for a few color pairs. The alpha byte of the result never exceeds the larger of the two input alphas when both are in range. Equal colors with a NaN fraction still return that color. It is also worth checking with a start or end alpha of 0x80 that the alpha byte of the result stays between the inputs for pinned fractions, since that is where the old bit spill showed up.

Nothing else in the class calls interpolateColor, linearToSrgb or srgbToLinear differently as a result, and the public signatures stay the same. No Parcel layout, cached state or exception text elsewhere is touched.

@@ -156,6 +156,9 @@
     /**
      * sRGB encoding curve, the inverse of srgbToLinear. For example, 0.002 falls in the linear
      * part and becomes 0.0258, while 0.5 gives 0.5^(1/2.4) × 1.055 − 0.055 ≈ 0.735.
+     * Inputs outside 0..1 are not clamped: a negative value stays negative and a value above 1
+     * gives more than 1, so a caller that packs the result into a color channel must bound the
+     * input first, as interpolateColor does.
      */
     public static float linearToSrgb(float f) {
         return f <= 0.0031308f
@@ -192,11 +195,23 @@
         return new ih.a_2(usage, secondFlag, firstFlag, set, 34);
     }
 
+    /**
+     * Blends two ARGB colors, with alpha blended directly and RGB blended in linear light. The
+     * fraction is pinned to 0..1, so 1.5 acts as 1 and -0.5 as 0, and a NaN fraction returns
+     * startColor. Every blended channel is also pinned to 0..1 before it is packed, so no channel
+     * can spill into its neighbour's byte or turn the color negative.
+     */
     public static int interpolateColor(float fraction, int startColor, int endColor) {
         // Equal colors return at once, whatever the fraction.
         if (startColor == endColor) {
             return startColor;
         }
+        // An undefined fraction has no position between the colors, so it stays at the start.
+        if (Float.isNaN(fraction)) {
+            return startColor;
+        }
+        // Infinite fractions are pinned as well: positive infinity acts as 1 and negative as 0.
+        fraction = clampUnit(fraction);
         // Alpha stays in the 0..1 range as read, while the RGB channels are first converted to
         // linear light so they are combined in that space and converted back afterwards.
         float startA = (startColor >> 24 & 0xff) / 255.0F;
@@ -206,17 +221,20 @@
         float endR = srgbToLinear((endColor >> 16 & 0xff) / 255.0F);
         float endG = srgbToLinear((endColor >> 8 & 0xff) / 255.0F);
         float endB = srgbToLinear((endColor & 0xff) / 255.0F);
-        // Each channel is combined from its end value, start value and fraction through e_2.f.
-        // Only alpha skips the sRGB conversion.
-        float a = androidx.datastore.preferences.protobuf.e_2.f((endColor >> 24 & 0xff) / 255.0F, startA, fraction, startA);
-        float r = androidx.datastore.preferences.protobuf.e_2.f(endR, startR, fraction, startR);
-        float g = androidx.datastore.preferences.protobuf.e_2.f(endG, startG, fraction, startG);
-        float b = androidx.datastore.preferences.protobuf.e_2.f(endB, startB, fraction, startB);
+        // Each channel is combined from its end value, start value and the pinned fraction
+        // through e_2.f. Only alpha skips the sRGB conversion. Each result is pinned to 0..1
+        // again, so linearToSrgb never sees a value outside the range it maps onto 0..1, and a
+        // NaN result counts as 0.
+        float a = clampUnit(androidx.datastore.preferences.protobuf.e_2.f((endColor >> 24 & 0xff) / 255.0F, startA, fraction, startA));
+        float r = clampUnit(androidx.datastore.preferences.protobuf.e_2.f(endR, startR, fraction, startR));
+        float g = clampUnit(androidx.datastore.preferences.protobuf.e_2.f(endG, startG, fraction, startG));
+        float b = clampUnit(androidx.datastore.preferences.protobuf.e_2.f(endB, startB, fraction, startB));
         float red = linearToSrgb(r) * 255.0F;
         float green = linearToSrgb(g) * 255.0F;
         float blue = linearToSrgb(b) * 255.0F;
         // Each channel is rounded and shifted back into ARGB order: alpha at bit 24, red at 16,
-        // green at 8 and blue in the low byte.
+        // green at 8 and blue in the low byte. With every channel in 0..1 the rounded values stay
+        // within 0..255, so each one fits its own byte.
         int alphaBits = Math.round(a * 255.0F) << 24;
         int argb = Math.round(red) << 16 | alphaBits | Math.round(green) << 8;
         return Math.round(blue) | argb;
@@ -407,11 +425,25 @@
     /**
      * sRGB decoding curve, the inverse of linearToSrgb: 0.5 becomes ((0.5 + 0.055) / 1.055)^2.4 ≈
      * 0.214, while values up to 0.04045 are only divided by 12.92.
+     * Like linearToSrgb it does not clamp; interpolateColor only passes it byte values divided by
+     * 255, which already lie in 0..1.
      */
     public static float srgbToLinear(float f) {
         return f <= 0.04045f
                 ? f / 12.92f
                 : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
+    }
+
+    /**
+     * Pins a value to 0..1 for interpolateColor. NaN gives 0, 2.0 gives 1, -0.3 gives 0 and 0.4 is
+     * returned unchanged.
+     */
+    private static float clampUnit(float value) {
+        // The first test fails for NaN as well as for values up to 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 
     /**
